The bottom sheet for cancelling a dispatch always opens with the first configured reason highlighted. A screen that already knows which reason fits best, such as the one the user picked last time or one tied to the current state, cannot open the dialog with that reason chosen. The user then has to find and tap it every time. If they just press OK, the first reason is sent even though it was never what they meant. Callers should be able to name a reason, or its position in the configured list, to be selected when the dialog opens. When nothing valid is given, the current behaviour should stay as it is.

Today initView copies Constant.dispatchConfig.getCancelReasons() into a fresh list for the adapter. It then assigns defaultReason = cancelReasons.get(0) unconditionally and passes defaultReason into the DispatchCancelAdapter constructor, which presumably uses it to mark the highlighted row. The adapter's onReasonSel callback overwrites defaultReason on each tap. So the starting selection is hard-wired to index 0, and nothing a caller can set before showing the dialog changes that. The class header comment and the field javadoc both say this outright ("initView sets it to the first reason", "starting as the first configured reason").

The gap matters because of the OK handler. It reports whatever defaultReason holds, with the index it finds by scanning the configured list. A user who opens the sheet and presses OK without touching anything always sends the first reason. With reasons [A, B, C], that is onSel("A", 0) whether or not A was appropriate. A caller that wants C preselected has no hook at all.

The two places that create this dialog construct it with the no-argument constructor and only call setActionListener. So the new capability has to be opt-in through setters, and an unconfigured dialog must behave exactly as now. I keep the constructor alone and keep every existing public member's signature. The dialog is created like a fragment, and a bespoke constructor would probably not survive recreation anyway. Setters that are called before showing fit the existing setActionListener pattern.

I offer two ways to express the preselection: by reason text and by position. Text is the natural form for a caller that remembers what the user picked, because the configured list can be reordered between sessions and an index would then point at the wrong entry. Position suits a caller that reasons in terms of the config order, for instance "the second reason is the usual one". Both are cheap to support and they resolve through one helper, so they cannot drift apart.

The resolution rule goes into a private helper, resolveInitialReason, that takes the configured list. A non-null preselected reason wins if the list contains it. Otherwise, a preselected position is used if it is within zero inclusive and size exclusive. Otherwise the result falls back to get(0). The position field defaults to -1 and the reason field defaults to null, so an untouched dialog falls straight through to get(0), which is today's behaviour. The text is checked against the configured list rather than trusted as given. If it were not, a stale or mistyped reason would be reported through onSel even though the user never saw it in the list. The OK handler's scan would also leave selPos at 0, pairing a foreign reason with the index of the first real one.

I keep the empty-list behaviour unchanged. Today get(0) throws when no reasons are configured. With the new rule, a preselected reason cannot match an empty list and no position passes the bounds check, so the fallback get(0) still throws in the same way. I adjust the comment above the call so that it still says why at least one reason is needed, since the get(0) now lives in the fallback branch. Quietly handling an empty list would be a separate decision about what the dialog should show. This task does not ask for it.

The OK handler itself needs no change. It already reports defaultReason and derives selPos by scanning Constant.dispatchConfig.getCancelReasons(), and because a preselected reason is only accepted when it is in that same list, the index it finds is consistent. One quirk carries over. The scan keeps the last equal entry, so with duplicate reasons, preselecting by position 0 on [A, B, A] starts the sheet on "A", but pressing OK reports index 2. That is the existing duplicate rule the comment in the handler already describes, and I leave it as is rather than change what existing callers receive.

Because the resolved value is assigned to defaultReason before the adapter is built, the adapter receives the preselected reason through the same constructor argument it already takes. No adapter change is needed, assuming, as seems likely, that the adapter highlights the row equal to the string it is given. That assumption is worth checking in the adapter, but it already has to hold today for the first row to appear selected.

Timing matters. The setters only take effect if they are called before the view is bound, since bindView probably runs when the dialog's view is created on show. A value set afterwards would sit unused until the next time the view is built. I say "call before showing the dialog" in the setter javadoc rather than trying to re-sync a live adapter, which would need adapter API I do not want to invent. I also add getters alongside the setters to match the existing getActionListener/setActionListener pair.

Some worked examples with reasons [A, B, C]. With preselectedReason "C" and no tap, the current code reports onSel("A", 0), and the new code reports onSel("C", 2). With preselectedReason "X" and preselectedPosition 1, the text does not match, so the position applies and OK reports ("B", 1). With preselectedPosition 5 alone, it is out of range, so the sheet starts on A and reports ("A", 0), the same as today. With preselectedReason "B" and preselectedPosition 2, the text wins and the sheet starts on B. In every case, a tap still overwrites defaultReason through the callback, as now.

Besides the helper, the new fields and the accessors, the header comment and the defaultReason javadoc need mending, because both claim the first reason is always the start. Tests should pin down several cases with a stubbed reason list. An unconfigured dialog starts on index 0. A contained reason is used. An uncontained reason falls back to a valid position, and then to index 0. Negative and too-large positions are ignored. Text takes precedence over position. An empty list still throws exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists cancel reasons from Constant.dispatchConfig in a RecyclerView and
- * reports the chosen one. defaultReason is the shared state. initView sets it to the first reason,
- * the adapter's callback overwrites it on each pick, and the OK handler reads it and finds its
- * index before calling ActionListener.
+ * reports the chosen one. defaultReason is the shared state. initView sets it to the reason the
+ * caller asked to preselect, falling back to the first reason, the adapter's callback overwrites
+ * it on each pick, and the OK handler reads it and finds its index before calling ActionListener.
  */
 package cn.com.velsalia.app.widget.dialog;
 
@@ -24,9 +24,19 @@
     private View btnOk;
     private View btnCancel;
     /**
-     * Holds the reason currently picked, starting as the first configured reason.
+     * Holds the reason currently picked, starting as the preselected reason or, failing that,
+     * the first configured reason.
      */
     private String defaultReason;
+    /**
+     * Reason text to highlight when the dialog opens, or null for none. Takes precedence over
+     * preselectedPosition when it is one of the configured reasons.
+     */
+    private String preselectedReason;
+    /**
+     * Index into the configured reasons to highlight when the dialog opens, or -1 for none.
+     */
+    private int preselectedPosition = -1;
 
     private void initClick() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +75,8 @@
         ArrayList<String> cancelReasonList = new ArrayList<>();
         // The adapter gets a new list object rather than the config's own list.
         cancelReasonList.addAll(cancelReasons);
-        // Needs at least one configured reason, since get(0) throws on an empty list.
-        defaultReason = cancelReasons.get(0);
+        // Needs at least one configured reason, since the fallback to get(0) throws on an empty list.
+        defaultReason = resolveInitialReason(cancelReasons);
         DispatchCancelAdapter dispatchCancelAdapter = new DispatchCancelAdapter(getContext(), cancelReasonList, defaultReason, new DispatchCancelAdapter.OnItemListener() {
             @Override
             public void onReasonSel(String reasonContent) {
@@ -76,6 +86,20 @@
 
         reasonRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         reasonRv.setAdapter(dispatchCancelAdapter);
+    }
+
+    /**
+     * Picks the reason to start with. A preselected reason wins if it is one of the configured
+     * reasons, then a preselected position if it lies inside the list, then the first reason.
+     */
+    private String resolveInitialReason(ArrayList<String> cancelReasons) {
+        if (preselectedReason != null && cancelReasons.contains(preselectedReason)) {
+            return preselectedReason;
+        }
+        if (preselectedPosition >= 0 && preselectedPosition < cancelReasons.size()) {
+            return cancelReasons.get(preselectedPosition);
+        }
+        return cancelReasons.get(0);
     }
 
     @Override
@@ -92,6 +116,30 @@
         this.actionListener = actionListener;
     }
 
+    public String getPreselectedReason() {
+        return preselectedReason;
+    }
+
+    /**
+     * Highlights the given reason when the dialog opens. Ignored if it is not one of the
+     * configured reasons. Call before showing the dialog.
+     */
+    public void setPreselectedReason(String preselectedReason) {
+        this.preselectedReason = preselectedReason;
+    }
+
+    public int getPreselectedPosition() {
+        return preselectedPosition;
+    }
+
+    /**
+     * Highlights the reason at the given index when the dialog opens. Ignored if out of range or
+     * if a matching preselected reason is set. Call before showing the dialog.
+     */
+    public void setPreselectedPosition(int preselectedPosition) {
+        this.preselectedPosition = preselectedPosition;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_bottom_dispatch_cancel;
